The ring gauge can only ever be a closed circle whose progress starts at the lower left and fills 360 degrees at a hard-coded maximum of 320. Screens that want a different reading range, or an open dial that leaves a gap at the bottom like a classic meter, cannot get one without copying the view. Callers should be able to change the maximum value, where the gauge begins and how far it spans. The light track should follow the same span. The current look and the current value-to-angle mapping must stay the default.

Today the view has three fixed numbers that decide its geometry. The maximum is set once in the three-argument constructor, to 320F, and nothing changes it afterwards. In onDraw the progress arc always starts at 120 degrees. Its sweep is always (currentValue/maxValue)*360. The light background is drawn with canvas.drawCircle, so it is always a full ring. The only public knob is setCurrentValue, which stores the value, caps anything above maxValue, and calls postInvalidate.

The lumeter screen calls setCurrentValue with its reading. If a screen's readings use another scale, they have to be rescaled into 0..320 before being passed in. That is awkward, and it leaks a magic number of this view into every caller. A dial-style gauge with a gap at the bottom is impossible too. A start other than 120 degrees is impossible as well.

I want three adjustable properties. The maximum value is the one that fills the gauge. The start angle is where both track and progress begin. The sweep angle is the total span the gauge covers at the maximum. The defaults have to reproduce the present drawing exactly: maximum 320, start 120, sweep 360. That way the lumeter screen, which only calls setCurrentValue, keeps getting the same picture.

The mapping from value to angle becomes (currentValue/maxValue)*sweepAngle, drawn from startAngle. With the defaults, a value of 160 gives 160/320*360 = 180 degrees from 120, the same as now. A value of 80 gives 90 degrees, which matches the existing comment's example.

Now suppose a screen sets the start to 150 and the sweep to 240. The same value of 160 then gives 160/320*240 = 120 degrees, running from 150 to 270, which is straight up. At 320 the arc reaches 150 + 240 = 390, that is 30 degrees, the mirror point on the right. This leaves a 120-degree opening at the bottom.

The track needs the same treatment. If I changed only the progress arc, an open gauge would still show a full light ring behind it. The gap would then be invisible and the change pointless. So when sweepAngle is below 360, the background is drawn with drawArc over startAngle and sweepAngle, using the same arcRect and the same paint. When the sweep is 360, I keep the drawCircle call as it is.

Keeping drawCircle for the full case means the default path is literally unchanged. I do not rely on a 360-degree drawArc with a round cap looking identical to a circle. The paint already has Paint.Cap.ROUND, so the open track gets rounded ends for free. Those match the rounded end of the progress arc.

arcRect is already computed in onMeasure as a square of side 2r around the center, so both arcs land on the same centerline. Nothing in onMeasure needs to change. The javadoc on arcRect says drawArc uses the bounds so the arc lies on the "background circle". That wording becomes wrong for an open gauge, so I reword it to cover both drawArc calls and either shape of track.

I considered a single "gauge style" switch, closed ring or open dial, with a preset gap. That would hide a second magic angle inside the view, and a screen could not tune it. Two plain angles are easier to reason about. They also map directly onto the drawArc parameters the code already passes.

I also considered custom XML attributes. Those need a declare-styleable resource outside this class, and the existing caller finds the view by id and configures it in code anyway. So runtime setters are the natural fit for now.

The setters follow setCurrentValue's pattern: store, then postInvalidate. The comment there says this keeps the setter callable from a non-UI thread, and the new ones should honour the same promise. No remeasure is needed, because none of the three properties affects size, radius or center.

setMaxValue needs the most care. A maximum of zero would make currentValue/maxValue divide by zero, and a negative one would invert the direction of every reading. So I ignore any value that is not strictly positive. I write the check as !(value > 0F) so that NaN is rejected as well.

When the maximum is lowered below the stored value, the stored value is capped to the new maximum. Otherwise the arc would overshoot the gauge. This is the same invariant setCurrentValue already enforces for values above maxValue. Raising the maximum leaves currentValue alone, so the arc simply gets shorter.

setSweepAngle likewise ignores non-positive and NaN input, and clamps anything above 360 down to 360. A sweep larger than a full turn would make the progress arc wrap over itself. The condition sweepAngle >= 360F in onDraw then selects the full ring. setStartAngle accepts any finite value, since drawArc treats angles modulo 360.

Negative current values are still stored as they are and give a negative sweep, now scaled by sweepAngle. The existing comment in setCurrentValue stays accurate, and I do not change that behaviour here, since the task does not ask for it. I add getters for the current value, the maximum and both angles, so a screen can read back what it configured or show the capped value.

Beyond that, the file header comment describes a full light ring, a fixed start at 120 degrees and a fixed mapping, so I update it to mention the defaults and the open-arc track. The constructor comment about 160 sweeping 180 degrees also becomes conditional on the default sweep, and I say so there. The comment above the progress drawArc is reworded the same way.

Tests, most likely on-device or Robolectric with a recording canvas, should pin down four things. First, with default settings, onDraw issues drawCircle followed by drawArc(arcRect, 120, 180, ...) for a value of 160. Second, after setSweepAngle(240) and setStartAngle(150), the track is drawArc(arcRect, 150, 240, ...) and a value of 160 gives a 120-degree progress arc from 150. Third, setMaxValue(0), setMaxValue(-5) and setMaxValue(Float.NaN) leave the maximum at its previous value. Fourth, setMaxValue(100) after setCurrentValue(300) reports a current value of 100, and setSweepAngle(500) reads back as 360.

@@ -1,9 +1,12 @@
 /*
- * Draws a ring-shaped progress gauge: a full light ring, a sun icon in the middle, and a blue arc
- * that starts at 120 degrees and sweeps clockwise in proportion to currentValue out of maxValue.
+ * Draws a ring-shaped progress gauge: a light track, a sun icon in the middle, and a blue arc
+ * that starts at startAngle (120 degrees by default) and sweeps clockwise over a share of
+ * sweepAngle (360 degrees by default) in proportion to currentValue out of maxValue. With a
+ * sweep below 360 the track is drawn as an open arc over the same range instead of a full ring.
  * onMeasure derives the radius, center, icon rect and arc bounds from the measured size, and
  * onDraw only reads them. Drawing therefore relies on measurement having run first.
- * setCurrentValue caps the value and requests a redraw.
+ * setCurrentValue caps the value and requests a redraw; setMaxValue, setStartAngle and
+ * setSweepAngle change the range and the span of the gauge at runtime.
  */
 package com.obnevia.core.ui.measure.widget;
 
@@ -67,10 +70,20 @@
     private int bitmapSize;
 
     /**
-     * Square bounds of the ring's centerline, recomputed in onMeasure; drawArc uses them so the
-     * arc lies exactly on the background circle.
+     * Square bounds of the ring's centerline, recomputed in onMeasure; both drawArc calls use them
+     * so the progress arc lies exactly on the track, whether that is a full circle or an open arc.
      */
     private RectF arcRect;
+
+    /**
+     * Angle in degrees, clockwise from three o'clock, where the track and the progress arc begin.
+     */
+    private float startAngle;
+
+    /**
+     * Total angle in degrees the gauge covers when currentValue equals maxValue, in (0, 360].
+     */
+    private float sweepAngle;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -87,9 +100,14 @@
         track(0.4613204F);
 
         currentValue = 0F;
-        // With a maximum of 320, a value of 160 sweeps 180 degrees and 320 sweeps the full circle.
+        // With a maximum of 320 and the default sweep of 360, a value of 160 sweeps 180 degrees
+        // and 320 sweeps the full circle.
         maxValue = 320F;
         track(0.7264237F);
+
+        // Defaults keep the gauge a closed ring whose progress begins at the lower left.
+        startAngle = 120F;
+        sweepAngle = 360F;
 
         init();
     }
@@ -127,16 +145,22 @@
         // pass. The arc is painted last in blue so it covers the ring.
         arcPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffe7f3ff));
         track(0.2599429F);
-        canvas.drawCircle(centerPoint.x, centerPoint.y, circleRadius, arcPaint);
+        if (sweepAngle >= 360F) {
+            canvas.drawCircle(centerPoint.x, centerPoint.y, circleRadius, arcPaint);
+        } else {
+            // An open gauge only shows the track over the range the progress can reach.
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        }
 
         canvas.drawBitmap(sunBitmap, null, bitmapRect, null);
 
         arcPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
 
         track(0.6054469F);
-        // Start angle 120 is measured clockwise from three o'clock, so progress begins at the
-        // lower left; a value of 80 gives a 90-degree sweep.
-        canvas.drawArc(arcRect, 120, (currentValue/maxValue)*360, false, arcPaint);
+        // Angles are measured clockwise from three o'clock. With the default start of 120 the
+        // progress begins at the lower left, and with the default sweep of 360 a value of 80
+        // gives a 90-degree sweep.
+        canvas.drawArc(arcRect, startAngle, (currentValue/maxValue)*sweepAngle, false, arcPaint);
     }
 
     @Override
@@ -196,6 +220,75 @@
     }
 
     /**
+     * Returns the current value, already capped to maxValue.
+     * @return 当前值
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value that fills the whole sweep. Values that are not strictly positive (including
+     * NaN) are ignored, since they would make the progress share undefined or inverted. A current
+     * value above the new maximum is capped to it.
+     * @param value new maximum
+     */
+    public void setMaxValue(float value) {
+        if (!(value > 0F)) {
+            return;
+        }
+        this.maxValue = value;
+        if (currentValue > maxValue) {
+            this.currentValue = maxValue;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return the value that fills the whole sweep
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets where the track and the progress arc begin, in degrees clockwise from three o'clock.
+     * Any finite value is accepted, since drawArc treats angles modulo 360.
+     * @param angle start angle in degrees
+     */
+    public void setStartAngle(float angle) {
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * @return start angle in degrees, clockwise from three o'clock
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the total angle the gauge covers at maxValue. Values of 360 and above give a closed
+     * ring; values that are not strictly positive (including NaN) are ignored.
+     * @param angle total sweep in degrees
+     */
+    public void setSweepAngle(float angle) {
+        if (!(angle > 0F)) {
+            return;
+        }
+        this.sweepAngle = Math.min(angle, 360F);
+        postInvalidate();
+    }
+
+    /**
+     * @return total sweep in degrees, in (0, 360]
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
      * Returns a fixed constant for any input and changes no state.
      */
     public static float track(float input) {
